Looking up an asset session by asset index does too much work for something that is probably called repeatedly while an ad pod plays. Each `getAssetSession` call formats the list of asset indexes twice for debug output, even when nothing is logging, and then searches the session list from the start. The pod duration needs yet another walk over the same list.

The per-call cost should no longer grow with the number of sessions. Results, log texts and the reported pod duration must stay the same. Lookups may reflect the list as it was when `assetSessions` was assigned.

I start with what `getAssetSession` does on one call. It builds a message with `joinToString` over `assetSessions`, builds a second message with the same `joinToString`, and then runs `find` over the list. That makes three walks over the sessions, and two of them exist only to produce debug text. The strings are Kotlin templates, so they are complete before `Timber.d` is entered. A build with no tree planted therefore pays for them in full.

This matters because a lookup by asset index is what the player side probably does whenever it needs the session behind the ad that is currently playing. I infer that from the signature and still have to check how often it is called. Even at a modest rate, the garbage is out of proportion: one short string per session, twice, plus the joined strings and the final messages, all to return a reference that was already in memory.

The sessions change far less often than they are read. `notifyAssetsReady` assigns the whole list in one go, and I see no reason for it to change between that assignment and the next one. The natural moment to do the work is therefore the assignment itself. I give `assetSessions` a setter that builds a small `AssetSessionLookup` from the new list, and `getAssetSession` then reads only that object.

I put this in the setter rather than in `notifyAssetsReady` because `assetSessions` is an overridden `var` that other code can assign too. If only `notifyAssetsReady` built the lookup, an assignment from elsewhere would leave the lookup describing the old list. With the setter, every assignment replaces both, and assigning null drops the lookup as well, so a cleared session finds nothing.

I also consider using the requested index as a position in the list, which would need no extra state. That relies on asset indexes starting at 0 and having no gaps, and nothing in `find { it.asset.index == index }` promises that. It could also return a different session if two shared an index. A `HashMap` keyed by `asset.index` makes no such assumption.

Duplicates need care, because `find` returns the first match while a plain map assignment would keep the last one. The lookup therefore stores a session only when its index is not yet in the map. The cast matters in the same way: today a first match that is not a `BtmpAssetSession` yields null, even if a later session with the same index would pass the cast. I keep `AssetSession` as the map's value type and apply `as? BtmpAssetSession` to the result, so that case still gives null.

For the log lines, I want the text to stay exactly as it is without being built on each call. The joined index text is computed once per list and kept as `indexSummary`. The messages pass their values as `%s` arguments, which Timber formats only when a tree takes the message. I use `%s` for the index rather than `%d`, because `%d` follows the default locale and could print different digits. With a tree planted, formatting probably costs a little more than a template does, but that cost no longer includes a walk over the sessions.

Dropping the two log lines would be simpler still, but they look like deliberate help for tracing which sessions exist, so I keep them. I also keep the calls inside `getAssetSession` instead of moving them into the lookup class. Timber's debug tree derives its tag from the calling class, so moving them would change the tag under which the messages appear.

Take a pod with two sessions whose asset indexes are 0 and 1, and a call to `getAssetSession(1)`. The present lines join the indexes into "0 , 1 " twice, log "getAssetSession index 1 assetSessions 0 , 1 " and "QoE assetSessions 0 , 1 ", and then compare both sessions before returning the second. With the new lines, "0 , 1 " already exists from the assignment, the same two messages are available to a planted tree, and the second session comes from one map access. `getAssetSession(5)` returns null both ways.

An empty list and a missing list have to stay distinct. Today, null logs "no sessions" and "QoE no assetSessions", while an empty list joins to an empty string and logs "QoE assetSessions " with nothing after it. I model null as a null lookup and an empty list as a lookup with an empty `indexSummary`, so both cases keep their own wording. I also read `sessionLookup` into a local once, so the two messages and the result of one call always describe the same list, whereas the present code reads `assetSessions` three times.

The pod duration fits into the same pass. `getPodDurationMs` currently runs `sumOf` over the list and counts only assets of type `AssetType.LinearAd`. The setter already visits every asset, so the lookup adds up `linearDurationMs` along the way and the function returns it. For linear ads of 15000 and 30000 ms plus one non-linear asset, both versions give 45000, and without sessions both give 0. This is a smaller gain than the lookup, because `notifyAssetsReady` asks for the duration only when a pod arrives, but it avoids a second traversal that would otherwise repeat work just done.

The order inside `notifyAssetsReady` still matters. The assignment has to come before `adEvents.maxTimeChanged(getPodDurationMs())`, because the duration now comes from the lookup which that assignment creates. The existing comment says that the function reads this field, which would no longer be accurate, so I reword it to give the real reason. The statements themselves keep their order.

There is one semantic difference to accept. The lookup is a snapshot, so if someone assigned a mutable list and changed it in place afterwards, or changed an asset's index, `getAssetSession` would not notice. The property type is the read-only `List`, and `notifyAssetsReady` stores a freshly mapped list, so this is probably not done anywhere, though it should be checked. Signatures stay as they are, and the controller that constructs the session passes the same three arguments.

A test should assign sessions with indexes that do not match their positions, such as 3 and 7, and check that each is found and that 0 gives null. It should also cover two sessions that share an index, where the first must win, and a reassignment followed by null, where the earlier sessions must no longer be found. A planted test tree can pin the messages for null, empty and two-session lists, and a mocked `AdEvents` can check that `maxTimeChanged` receives 45000 for the mixed pod.

@@ -39,7 +39,20 @@
 
     override var areAssetsReady: Boolean = false
 
+    /**
+     * Every assignment also rebuilds the lookup used by getAssetSession and getPodDurationMs. The
+     * lookup describes the list as it is at that moment, so a changed list has to be assigned again.
+     */
     override var assetSessions: List<AssetSession>? = null
+        set(value) {
+            sessionLookup = value?.let { AssetSessionLookup(it) }
+            field = value
+        }
+
+    /**
+     * Null exactly when assetSessions is null. An empty list has a lookup that finds nothing.
+     */
+    private var sessionLookup: AssetSessionLookup? = null
 
     var maxDurationMs = 0L
         internal set
@@ -51,7 +64,7 @@
      * Only LinearAd assets count toward the pod duration. For example, linear ads of 15000 and
      * 30000 ms plus one non-linear asset give 45000. With no sessions it returns 0.
      */
-    private fun getPodDurationMs(): Long = assetSessions?.sumOf { if (it.asset.type == AssetType.LinearAd) it.asset.durationMs else 0L } ?: 0L
+    private fun getPodDurationMs(): Long = sessionLookup?.linearDurationMs ?: 0L
 
     private fun getPodPosition(): PodPosition = when (interstitial.type) {
         InterstitialType.Preroll -> PodPosition.preroll
@@ -107,11 +120,19 @@
     fun getAdPodPlacement(): AdPodPlacement = adPodFetchedEvent?.adPodPlacement ?: AdPodPlacement(getPodPosition(), interstitial.index)
 
     fun getAssetSession(index: Int): BtmpAssetSession? {
-        Timber.d("getAssetSession index $index assetSessions ${assetSessions?.joinToString { "${it.asset.index} " } ?: "no sessions"}")
-        assetSessions?.let { Timber.d("QoE assetSessions ${it.joinToString { "${it.asset.index} " }}") } ?: Timber.d("QoE no assetSessions")
+        // Read once, so the logs and the result describe the same list of sessions.
+        val lookup = sessionLookup
+        // The values are passed as arguments, so Timber formats them only if a tree logs them.
+        // %s is used for the index because %d would depend on the default locale.
+        Timber.d("getAssetSession index %s assetSessions %s", index, lookup?.indexSummary ?: "no sessions")
+        if (lookup != null) {
+            Timber.d("QoE assetSessions %s", lookup.indexSummary)
+        } else {
+            Timber.d("QoE no assetSessions")
+        }
         // Returns null when no session has that asset index, or when the match is not a
         // BtmpAssetSession.
-        return assetSessions?.find { it.asset.index == index } as? BtmpAssetSession
+        return lookup?.find(index) as? BtmpAssetSession
     }
 
     private fun isPreroll(): Boolean = interstitial.type == InterstitialType.Preroll
@@ -138,8 +159,8 @@
                 // group has assets when assetsReady fires.
                 exoPlaybackState.setAssets(groupIndex, assets.toBtmpAdAssets())
                 assets.map { BtmpAssetSession(groupIndex, it) }.also {
-                    // This must be assigned before maxTimeChanged, because getPodDurationMs reads
-                    // this field.
+                    // This must be assigned before maxTimeChanged, because the assignment builds
+                    // the lookup from which getPodDurationMs takes the duration.
                     this.assetSessions = it
                     adEvents.maxTimeChanged(getPodDurationMs())
                     adEvents.assetsReady(assetSessionList = it)
@@ -192,4 +213,48 @@
     }
 
     override fun toString(): String = interstitial.toString()
+
+    /**
+     * Holds what is asked about the sessions of one pod. Everything is collected in a single pass
+     * when the sessions are assigned, so a lookup during playback does not walk the list.
+     */
+    private class AssetSessionLookup(sessions: List<AssetSession>) {
+
+        private val sessionsByAssetIndex = HashMap<Int, AssetSession>()
+
+        /**
+         * The asset indexes in list order, for logging. For example, sessions with the asset
+         * indexes 0 and 1 give "0 , 1 ". An empty list gives an empty string.
+         */
+        val indexSummary: String
+
+        /**
+         * Sum of the durations of all LinearAd assets.
+         */
+        val linearDurationMs: Long
+
+        init {
+            val summary = StringBuilder()
+            var durationMs = 0L
+            for (session in sessions) {
+                val asset = session.asset
+                val assetIndex = asset.index
+                // If several sessions share an asset index, the first one in the list is found.
+                if (assetIndex !in sessionsByAssetIndex) {
+                    sessionsByAssetIndex[assetIndex] = session
+                }
+                if (summary.isNotEmpty()) {
+                    summary.append(", ")
+                }
+                summary.append(assetIndex).append(' ')
+                if (asset.type == AssetType.LinearAd) {
+                    durationMs += asset.durationMs
+                }
+            }
+            indexSummary = summary.toString()
+            linearDurationMs = durationMs
+        }
+
+        fun find(assetIndex: Int): AssetSession? = sessionsByAssetIndex[assetIndex]
+    }
 }
